When the sentence-ordering result page opens without usable jump params, it still requests a result log for a resource nobody chose, and on every resume it broadcasts that fallback resource id to the rest of the app. It should show its error view straight away, send no request and no broadcast, and let the retry click close the page, since retrying cannot help. Pages with params must behave as before.

At present initData starts by calling mViewModel.setResourceParams(mResourceId, mResourceCode), whatever state mParams is in. The field is nullable, so the page can run without a TBCommonJumpParams. In that case mResourceId and mResourceCode hold only their defaults, probably 0 and an empty string. The page therefore asks for a result that belongs to no chosen resource. The header comment says that the retry repeats the request, so each tap would send the same pointless values again. onResume has the same weakness: it posts mResourceId on msg_key_multi_level_resource_id without checking that the id came from any params.

The cause is that a missing input is treated as a resource whose id happens to be the default. The right place to tell the two apart is mParams itself. I could test mResourceId against 0 instead, but then a params object that really carries 0 would be rejected, and nothing here says that such an object is invalid. Checking mParams for null catches exactly the case where nothing usable arrived. Both TBSentenceSortActivity and TBSentenceSortFragment open the page through startActivity, so their normal path is unaffected.

In the missing case initData will show the error view and return before it makes a request or registers the observer. The remaining question is what the retry click should do. Repeating the request is useless because the intent does not change while the page is open, and a click that does nothing would leave a dead button. Closing the page with finishCurrent gives the user a way out and needs no new text. I set the click handler before calling showError, so that the view never appears without a working action. I still have to check that the base page accepts showError this early, before any result has been delivered.

Take params with id 12 and code "abc". Today the page calls setResourceParams(12, "abc") and posts 12 on each resume, and it will go on doing both. Now take an intent without params. Today the page calls setResourceParams(0, "") if the defaults are as I expect, and it posts 0 on each resume. Afterwards there is no call and no post, the error view is shown at once, and a retry click closes the page. A listener on that key will notice the difference, because it no longer receives the fallback id. That is intended, since such a listener could mistake the value for a real selection.

The header comment describes the retry only as repeating the request, so it has to mention the missing-params case as well. A test should launch the page without the extra and check that the view model gets no setResourceParams call, that the event key stays silent across a resume, and that the retry click finishes the activity. A second test with valid params should check that the request and the broadcast still carry the given id.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a sentence-ordering practice. It reads TBCommonJumpParams from the intent,
  * requests the result log through SentenceViewModel, and renders it, or shows an error view with a
- * retry that repeats the request. From here the user can restart the practice or move on to the
- * next chapter. initParams fills the fields that initView and initData read.
+ * retry that repeats the request. Without params there is nothing to request, so the error view is
+ * shown at once and its retry closes the page. From here the user can restart the practice or move
+ * on to the next chapter. initParams fills the fields that initView and initData read.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.sort
 
@@ -55,7 +56,23 @@
         }
     }
 
+    /**
+     * Shows the error view for a page that was opened without usable params. The intent does not
+     * change while the page is open, so a retry cannot succeed and the click closes the page.
+     */
+    private fun showMissingParamsError() {
+        setRetryClick {
+            finishCurrent()
+        }
+        showError()
+    }
+
     override fun initData() {
+        if (mParams == null) {
+            // The id and code are only fallbacks here, so no request is sent for them.
+            showMissingParamsError()
+            return
+        }
         mViewModel.setResourceParams(mResourceId, mResourceCode)
         // A null success value shows the error view instead of the content.
         mViewModel.sentenceSortResultLog.observe(this) { data ->
@@ -75,8 +92,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume broadcasts the current resource id on this key.
-        LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        // Each resume broadcasts the current resource id on this key. Without params the id is only
+        // a fallback, so nothing is sent.
+        if (mParams != null) {
+            LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        }
     }
 
     companion object {
